When the guide management screen gets a refusal from the server, or a request fails outright, it does nothing. Section labels and the header stay as they were, or the listing switch does not move, and nothing records why. A section flag missing from the status reply is also treated just like an unfinished section. Please make these cases diagnosable from the device log: which request it was, the HTTP status, and the server's answer or the underlying error. What the guide sees must not change, and the profile data in successful replies must stay out of the log.

The screen talks to the server through three requests: one for the section labels, one for the header and listing state, and one for toggling the listing. In each of them the success callback acts only when the parsed response is acceptable, with no branch for the opposite case, and onFailure has an empty body. A refusal and a dead connection therefore end the same way, with a screen that did not update and no trace of the reason. For the switch this is especially confusing, because a tap brings up the 修改中... dialog, which then closes with the switch unmoved.

There is a quieter gap in the label request. Each label comes from a test like object.getIntValue("work") == 0, and fastjson's getIntValue gives 0 for an absent or null value. If the server drops or renames a flag, the label reads 待完善 as if the guide had never filled in that section. That fallback is reasonable for display and I keep it, but the log should say when a label rests on a value that never arrived.

I use android.util.Log at warning level with a tag private to the class. The callbacks already receive everything worth recording: statusCode, responseString and throwable. Showing a toast would also expose the problem, but it would change what the guide sees, and two background queries failing together would be noisy. I write the messages inline instead of adding a shared helper, since each one carries something of its own, such as the listing state where the switch is concerned.

What goes into the message needs some care. When a reply is refused, its body is probably the only place the server states its reason, so I log it as received. When a reply is accepted, it carries the guide's name and head image address, so none of it is logged; the missing-flag warning gives only the key. I also leave the user id out of every message, because the request name is enough to find the matching call.

Take a label reply that is accepted and holds server, video, audio, picture and education all at 1 but no work. Under the present lines tvWork shows 待完善 and nothing else happens. Under the new lines tvWork still shows 待完善, and one warning names "work" as missing. If work is present with the value 0, the label is the same and there is no warning, which is exactly the distinction I want. I test object.get(key) == null instead of key presence, so an explicit null is reported too.

Now take the switch with serverStatus at 1 and a server that answers the toggle with HTTP 500. Today onFailure runs, does nothing, and the flag stays at 1. Afterwards the flag still stays at 1, and the log says that setServer failed with HTTP 500 and that serverStatus stays 1, followed by the error. If the server answers 200 but refuses, the new else branch records the body and the same unchanged state. The header request reports serverStatus as well, because that is the value a later tap toggles away from.

One platform detail shapes the failure messages. Log.w with a throwable leaves out the stack trace for an UnknownHostException, which is what a phone without a working network commonly produces. Passing the throwable alone would leave that case without its cause, so I also append it to the message text. For other errors its first line then appears twice, which I accept. A null responseString or throwable is harmless, since string concatenation and Log.w both tolerate null.

A test should feed each callback a refused reply and a failure, then check for one warning that names the right request and status while the labels, the icon and serverStatus stay untouched. For the labels, it should pin that a reply with all six flags logs nothing, that one lacking work logs exactly one line, and that the label text is the same as before in both cases. A fully accepted header reply should produce no log output at all, which protects the rule about profile data.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -46,6 +47,12 @@
  */
 
 public class CarGuideManage extends BaseActivity {
+
+    /**
+     * Log tag for refused and failed requests. Accepted replies hold profile data and are never
+     * written to the log.
+     */
+    private static final String TAG = "CarGuideManage";
 
     /**
      * Results from this request code are handled by closing this screen rather than refreshing it
@@ -137,12 +144,23 @@
                     tvPicture.setText(object.getIntValue("picture") == 0 ? "待完善" : "修改");
                     tvEducation.setText(object.getIntValue("education") == 0 ? "待完善" : "修改");
                     tvWork.setText(object.getIntValue("work") == 0 ? "待完善" : "修改");
+                    // The labels cannot tell a missing flag from a real 0, so missing ones are
+                    // named in the log.
+                    for (String key : new String[]{"server", "video", "audio", "picture", "education", "work"}) {
+                        if (object.get(key) == null) {
+                            Log.w(TAG, "getGuideStatus reply has no \"" + key + "\" flag, counted as 0");
+                        }
+                    }
+                } else {
+                    Log.w(TAG, "getGuideStatus refused, HTTP " + statusCode + ": " + responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                // The throwable is also part of the text, because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "getGuideStatus failed, HTTP " + statusCode + ": " + throwable, throwable);
             }
         });
     }
@@ -167,12 +185,17 @@
                     tvClass.setText("LV" + object.getString("level"));
                     // Glide loads the small head image asynchronously into civHead.
                     Glide.with(mContext).load(object.getString("trueheadsmall")).into(civHead);
+                } else {
+                    // serverStatus is logged because the next tap on the switch toggles from it.
+                    Log.w(TAG, "getGuideInfo refused, HTTP " + statusCode
+                            + ", serverStatus stays " + serverStatus + ": " + responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(TAG, "getGuideInfo failed, HTTP " + statusCode
+                        + ", serverStatus stays " + serverStatus + ": " + throwable, throwable);
             }
         });
     }
@@ -206,12 +229,16 @@
                     // and the icon keep their old state.
                     serverStatus = serverStatus == 0 ? 1 : 0;
                     ivServerStatus.setImageDrawable(ContextCompat.getDrawable(mContext, serverStatus == 0 ? R.drawable.butn_close : R.drawable.butn_open));
+                } else {
+                    Log.w(TAG, "setServer refused, HTTP " + statusCode
+                            + ", serverStatus stays " + serverStatus + ": " + responseString);
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                Log.w(TAG, "setServer failed, HTTP " + statusCode
+                        + ", serverStatus stays " + serverStatus + ": " + throwable, throwable);
             }
         });
     }
